The main screen describes its three pages in several places that only agree by convention: one list of layouts, one list of tab titles, a separately sized set of page slots, and bare position numbers in the contacts, favourites and recents getters. A comment asks maintainers to keep these in step, and nothing enforces it. Please make the set of pages and their order a single definition that everything else follows, and make the tab setup easier to read by separating it from how pages are built. Tabs, pages, their order, the getters and the saved last page must behave exactly as now.

The weakness is written into the code itself. Above `pageLayouts` and `pageTitles` sits a comment saying that both arrays are indexed by page position and that they and `pages` must keep the same length and order. That is a rule about three separate declarations, and only the reader upholds it. `pages` has its own literal size of 3, and the three typed getters then use the literals 0, 1 and 2, so the order is really stated a fourth time there.

The ways this can go wrong are quiet. If someone swaps the last two entries of `pageTitles` and forgets the layouts, the file still compiles, and the tab titled with `R.string.recents_tab` stands at the position of the favourites page. If someone swaps the layouts instead, `getFavoritesFragment` takes slot 1 and casts whatever was inflated there to `FavoritesFragment`, which probably fails only at run time, once that page is built. Neither mistake is visible at the line where it is made.

What these declarations describe is one thing: a page, which has a layout, a tab title and a position. I want that to be a type. A private enum, `Page`, with the entries `CONTACTS`, `FAVORITES` and `RECENTS`, carries the layout and title as properties and gives the position through `ordinal`. Layout and title then cannot drift apart, because each pair is written on a single line, and the length comes from the number of entries.

I consider two lighter options. Sizing `pages` from `pageLayouts.size` removes one literal but leaves the two arrays parallel and the getters on bare numbers. A list of layout and title pairs joins the arrays, but it still gives the getters no name to index by. The enum settles all of it with little code, and being private it adds nothing that the rest of the program can come to depend on.

Position 1 shows that the results stay the same. Today the tab row takes `pageTitles[1]`, which is `R.string.favorites_tab`, the adapter inflates `pageLayouts[1]`, which is `R.layout.fragment_favorites`, and the getter reads `pages[1]`. With the enum, the second entry is `FAVORITES`, so the title loop reaches the same string second, `Page.values()[1].layout` is the same layout, and `Page.FAVORITES.ordinal` is 1, so the getter reads the same slot.

An unbuilt page is the other case worth following. Suppose the pager has not yet created the recents page. Now `pages[2]` is null, and the cast to `RecentsFragment?` lets the null through. Afterwards `Page.RECENTS.ordinal` is 2, the slot is still null, and the nullable cast gives null again. The array is still created with nulls and filled only when an item is instantiated, so nothing about when a getter starts to answer changes.

The second half of the work is the shape of `setupTabs`. An anonymous `PagerAdapter` of some two dozen lines sits in the middle of it, so the wiring of tabs and pager is interrupted by inflating, recording and refreshing pages. I move that body into a private inner class, `PagesAdapter`, and leave a single assignment behind. It belongs with this work because the adapter is the place where a position turns into a page, which is exactly what `Page` now describes.

It has to be an `inner` class, since it reads `layoutInflater`, `pages` and `contentRequested` from the activity and passes `this@MainActivity` to `setupFragment`. The order of steps inside `instantiateItem` stays as it is: inflate, set up, record, add to the container, then refresh if content has already been asked for. I also keep making a fresh adapter on each run of `setupTabs`, because `refreshTabs` runs it again and the pager gets a new adapter each time today. Holding one instance in a field would be a different behaviour to reason about, with no gain here.

I leave the listener registration in `setupTabs` alone. It is tempting to pull more out while I am there, but when and how often listeners are attached is behaviour, and this work is meant to change none. For the same reason `getCount` keeps returning `pages.size` instead of asking the enum: the array is now sized from the enum, so the two agree, and `values()` makes a new array on each call, which a frequently called method has no need for.

One constraint deserves a sentence in the code. `setupTabs` restores the current page from `lastUsedViewPagerPage`, which is a plain position, so the order of the entries has a meaning beyond this screen's layout: reordering them would make an already saved number point at another page. The old comment speaks only of keeping arrays aligned. Its replacement on `Page` says that the order is that of the tabs and the pager, and that the saved last page is a position in it.

Callers need no attention. `ActivityTask` calls `getContactsFragment`, `getRecentsFragment` and `getFavoritesFragment` and gets their typed results, and all three keep their names and nullable return types. The enum never appears in a signature. The resource constants are the same ones, used from a different place, and no new import is needed, since `PagerAdapter`, `View` and `ViewGroup` are still used by the inner class.

For tests, the ones that read contact names out of the contacts and favourites pages already cover the getters for those two, since a wrong index would give the wrong list or a failed cast. What I would like pinned down besides is the pairing: for each position, that the tab text is the expected title and that the page in that slot is of the expected type. A further check that calls `refreshTabs` and then finds exactly three tabs with the same titles in the same order would guard the part of `setupTabs` that runs more than once.

@@ -36,13 +36,16 @@
 
         const val PERMISSION_READ_CONTACTS = 5
         const val PERMISSION_READ_CALL_LOG = 10
+    }
 
-        /**
-         * Both arrays are indexed by page position, so they and pages must keep the same length
-         * and order.
-         */
-        private val pageLayouts = intArrayOf(R.layout.fragment_contacts, R.layout.fragment_favorites, R.layout.fragment_recents)
-        private val pageTitles = intArrayOf(R.string.contacts_tab, R.string.favorites_tab, R.string.recents_tab)
+    /**
+     * The pages, each with its layout and the title of its tab. Their order is that of the tabs
+     * and the pager, and the saved last page is a position in it.
+     */
+    private enum class Page(val layout: Int, val title: Int) {
+        CONTACTS(R.layout.fragment_contacts, R.string.contacts_tab),
+        FAVORITES(R.layout.fragment_favorites, R.string.favorites_tab),
+        RECENTS(R.layout.fragment_recents, R.string.recents_tab)
     }
 
     private val bindingLazy = lazy(LazyThreadSafetyMode.NONE, ViewBindingFactory(3, this))
@@ -52,7 +55,7 @@
     /**
      * Filled by instantiateItem; a slot stays null until the pager builds that page.
      */
-    private val pages = arrayOfNulls<MyViewPagerFragment>(3)
+    private val pages = arrayOfNulls<MyViewPagerFragment>(Page.values().size)
     private var contentRequested = false
 
     /** The contacts loaded last, with the private ones; recents take their names from them. */
@@ -82,32 +85,11 @@
         val tabs = binding.mainTabsHolder
         // Clearing first lets refreshTabs run this again without doubling the tabs.
         tabs.removeAllTabs()
-        pageTitles.forEach { tabs.addTab(tabs.newTab().setText(it)) }
+        Page.values().forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         // A limit of three on each side covers all three pages, so the pager keeps each page it
         // builds instead of destroying and rebuilding it.
         binding.viewPager.offscreenPageLimit = pages.size
-        binding.viewPager.adapter = object : PagerAdapter() {
-            override fun getCount() = pages.size
-
-            // Each page is its own key object, because instantiateItem returns the view itself.
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = layoutInflater.inflate(pageLayouts[position], container, false) as MyViewPagerFragment
-                page.setupFragment(this@MainActivity)
-                pages[position] = page
-                container.addView(page)
-                // A page made after the content was asked for loads at once.
-                if (contentRequested) {
-                    page.refreshItems()
-                }
-                return page
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                container.removeView(item as View)
-            }
-        }
+        binding.viewPager.adapter = PagesAdapter()
         // Page swipes select the matching tab, and tab clicks move the pager, so the two stay in
         // step in both directions.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -121,6 +103,30 @@
         }, null))
         // ViewPager clamps the stored page into 0 to 2, the adapter's range.
         binding.viewPager.currentItem = AppHelpers.getConfig(this).lastUsedViewPagerPage
+    }
+
+    /** Builds the page for each position and records it in pages, where the getters find it. */
+    private inner class PagesAdapter : PagerAdapter() {
+        override fun getCount() = pages.size
+
+        // Each page is its own key object, because instantiateItem returns the view itself.
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = layoutInflater.inflate(Page.values()[position].layout, container, false) as MyViewPagerFragment
+            page.setupFragment(this@MainActivity)
+            pages[position] = page
+            container.addView(page)
+            // A page made after the content was asked for loads at once.
+            if (contentRequested) {
+                page.refreshItems()
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
     }
 
     fun refreshTabs() {
@@ -137,11 +143,11 @@
     /**
      * Null until the pager has built the first page.
      */
-    fun getContactsFragment() = pages[0] as ContactsFragment?
+    fun getContactsFragment() = pages[Page.CONTACTS.ordinal] as ContactsFragment?
 
-    fun getFavoritesFragment() = pages[1] as FavoritesFragment?
+    fun getFavoritesFragment() = pages[Page.FAVORITES.ordinal] as FavoritesFragment?
 
-    fun getRecentsFragment() = pages[2] as RecentsFragment?
+    fun getRecentsFragment() = pages[Page.RECENTS.ordinal] as RecentsFragment?
 
     fun getCurrentFragment(): SearchableFragment? = pages.getOrNull(binding.viewPager.currentItem)
 
